Lock items keep battery level, quantity, lock coordinates and the key's start and end seconds as text. Every screen that needs a number has to parse these itself and decide what to do with null, blank or malformed values. The key window is easy to get wrong: compared as strings, "90" sorts after "100". The item should offer numeric readings of these properties, a low-battery check, a lock-location check, and a way to ask whether the key is valid at a given second. Unusable text should give a clear "unknown" result rather than an exception.

The class is a plain holder. Each property is a String with a getter and setter that store and return the value unchanged. The header comment says plainly that any parsing or comparison is left to the caller. The field comments repeat this for battery, and the getter comments repeat it for quantity and for keystartsecs and keyendsecs. The code agrees with them. getBattery returns whatever text was set, getquantity does the same, and getKeystartsecs and getKeyendsecs hand back raw strings.

The cause is simple. The item is filled from text, probably from a server response or stored records, and it keeps that text exactly as it came. That makes sense for storage. It is a poor interface for the questions callers actually ask: is the battery low, how many are there, is this key usable now, does the lock have a position. Every caller has to repeat the same parse and the same null and format handling. Any caller that compares the seconds as strings gets the wrong order, which the comment on getKeystartsecs already points out with "90" against "100".

I am keeping the String properties and their accessors exactly as they are. Other code and any stored or transmitted format probably depend on them, and changing those types would break every setter call. Instead I am adding read-only numeric views that derive their values from the stored text each time they are called. They cache nothing, so they can never disagree with what the setters last wrote.

There is one other approach: parse inside the setters and keep a second, typed field next to each String. I am rejecting it. It doubles the state, it needs care so the pairs stay in sync, and it still has to answer what the typed field holds when the text is bad. Parsing on read keeps one source of truth and puts the failure handling in one place.

Two private static helpers at the end of the class do all the parsing. parseLongValue returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects. It catches NumberFormatException so a bad value never escapes as an exception. parseDoubleValue follows the same rules and also turns NaN and infinite results into null. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable coordinate. Trimming matters because text from a server often carries stray spaces.

For battery, getBatteryLevel returns an int. It returns -1 when the text is missing, not a whole number, negative, or larger than an int can hold. isBatteryLow(threshold) is true only when the level is known and at or below the threshold. An unknown battery therefore never reads as low, so nothing raises a false alarm because the field was never filled. Some callers may want unknown treated as low. They can check getBatteryLevel for -1 themselves, and the comment states the rule.

Quantity follows the same pattern. getQuantityCount returns the parsed count, or -1 when the text does not give a non-negative int. I chose -1 rather than 0 so an unfilled quantity is not mistaken for a real zero.

For the lock position, getLockLatitudeValue and getLockLongitudeValue return Double objects. Each is null when its text is unusable or outside the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. hasLockLocation is true only when both are present. I am leaving dblongitude and dblatitude alone. The field comment says nothing keeps the two pairs equal, and I do not want to suggest that one stands in for the other.

The key window gets getKeystartsecsValue and getKeyendsecsValue, which return Long and may be null. It also gets isKeyValidAt(secs), which is true only when both bounds parse and secs lies between them, inclusive at both ends. If either bound is missing the answer is false. I do not assume that a missing end means a key that never expires, because nothing in the class says so. A window whose start is after its end matches no second, which is the honest answer for inconsistent data. keystartdate and keyenddate still stand apart, and the new methods read only the seconds fields.

Here is the motivating case under the present code. With keystartsecs "90", keyendsecs "100" and a current time of 95, a caller that compares strings gets a wrong answer. "90".compareTo("100") is positive, and "95".compareTo("100") is also positive, so 95 does not pass as being at or before the end, and the window looks empty. Under the new lines, isKeyValidAt(95) parses 90 and 100 and sees that 90 ≤ 95 ≤ 100, so it returns true. isKeyValidAt(101) returns false, and isKeyValidAt(90) returns true because the start is included.

A second example is battery. Today battery " 15" reaches a caller as " 15", and Integer.parseInt would throw on the leading space. Under the new lines getBatteryLevel gives 15, and isBatteryLow(20) is true. Battery "abc", or a null battery on a freshly built item, gives -1, and isBatteryLow(20) is false. Battery "-5" also gives -1, because a negative level is not a real reading.

Several comments become false or incomplete, so I am updating them. The header no longer says that all parsing is left to the caller. It names the numeric views and says the stored text stays unchanged. The battery field comment, the quantity getter comment and the seconds comment each point to the matching helper now. The seconds comment keeps its warning about comparing as strings, because getKeystartsecs and getKeyendsecs still return text. Nothing else changes for existing callers. Every existing accessor keeps its name, signature and behaviour, and the constructor still leaves every field null.

Tests should pin these down. Parsing should handle null, empty, whitespace-only, padded, non-numeric and overflowing text. The bounds should be checked exactly: latitude 90 accepted and 90.0001 rejected, longitude -180 accepted. isKeyValidAt should be checked at the start and end, one second outside each, with either bound missing, and with start greater than end. isBatteryLow should be checked exactly at the threshold, and should be false when the level is unknown. "NaN" and "Infinity" as coordinates should give no location. The "90"/"100" window should give true for 95.

@@ -2,7 +2,9 @@
  * Holds the data for one lock and its related key, user, host and hotel details as plain mutable
  * properties, each set and read through its own accessor pair. Almost every property is a String,
  * including ones that look numeric such as battery, coordinates, quantity and the key time spans,
- * so any parsing or comparison is left to the caller. Two properties hold ImageView objects
+ * and the stored text is never altered. Numeric views of battery, quantity, the lock coordinates
+ * and the key seconds are derived from that text on each call and report an unknown value instead
+ * of throwing when the text is missing or malformed. Two properties hold ImageView objects
  * instead of data. No setter validates or copies its argument, and the no-argument constructor
  * leaves every property null.
  */
@@ -23,8 +25,8 @@
     private String lockid;
     private String lockgroup;
     /**
-     * Battery level is stored as text, so a numeric check must parse it first and handle null or a
-     * non-number.
+     * Battery level is stored as text; getBatteryLevel parses it and reports -1 when it is null,
+     * blank or not a non-negative whole number.
      */
     private String battery;
     private String user;
@@ -221,7 +223,7 @@
     }
 
     /**
-     * quantity is text, so a caller doing arithmetic with it must parse it first.
+     * quantity is text; getQuantityCount gives it as a number for arithmetic.
      */
     public String getquantity() {
 
@@ -230,6 +232,18 @@
     public void setquantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns quantity as a count, or -1 when it is null, blank or not a non-negative whole
+     * number that fits in an int.
+     */
+    public int getQuantityCount() {
+        Long count = parseLongValue(quantity);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return count.intValue();
+    }
     public String getvkey_user_token() {
 
         return vkey_user_token;
@@ -375,6 +389,35 @@
         this.locklatitude = locklatitude;
     }
 
+    /**
+     * Returns locklatitude as a number, or null when it is unusable or outside -90 to 90.
+     */
+    public Double getLockLatitudeValue() {
+        Double latitude = parseDoubleValue(locklatitude);
+        if (latitude == null || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns locklongitude as a number, or null when it is unusable or outside -180 to 180.
+     */
+    public Double getLockLongitudeValue() {
+        Double longitude = parseDoubleValue(locklongitude);
+        if (longitude == null || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both lock coordinates parse to valid values.
+     */
+    public boolean hasLockLocation() {
+        return getLockLatitudeValue() != null && getLockLongitudeValue() != null;
+    }
+
     public String getHotelroomstate() {
         return hotelroomstate;
     }
@@ -489,6 +532,27 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns battery as a whole number, or -1 when it is null, blank, negative, not a whole
+     * number or too large for an int.
+     */
+    public int getBatteryLevel() {
+        Long level = parseLongValue(battery);
+        if (level == null || level < 0 || level > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return level.intValue();
+    }
+
+    /**
+     * True when the battery level is known and at or below the threshold; an unknown level is
+     * never reported as low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        int level = getBatteryLevel();
+        return level >= 0 && level <= threshold;
+    }
+
     public String getDate() {
         return date;
     }
@@ -582,7 +646,8 @@
 
     /**
      * Seconds values are text too, so comparing two of them as strings orders them by character:
-     * "90" sorts after "100".
+     * "90" sorts after "100". getKeystartsecsValue, getKeyendsecsValue and isKeyValidAt compare
+     * them as numbers instead.
      */
     public String getKeystartsecs() {
         return keystartsecs;
@@ -597,6 +662,33 @@
         this.keyendsecs = keyendsecs;
     }
 
+    /**
+     * Returns keystartsecs as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long getKeystartsecsValue() {
+        return parseLongValue(keystartsecs);
+    }
+
+    /**
+     * Returns keyendsecs as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long getKeyendsecsValue() {
+        return parseLongValue(keyendsecs);
+    }
+
+    /**
+     * True when both key seconds parse and secs lies between them, inclusive at both ends. A
+     * missing bound, or a start later than the end, gives false. The key dates are not consulted.
+     */
+    public boolean isKeyValidAt(long secs) {
+        Long start = getKeystartsecsValue();
+        Long end = getKeyendsecsValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return secs >= start && secs <= end;
+    }
+
 
     /**
      * sendstyle is stored as given, and no set of allowed values is enforced here.
@@ -608,4 +700,38 @@
         this.sendstyle = sendstyle;
     }
 
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
